Song-list results are always grouped by source, so users must scroll past everything from the first source before seeing the second. Let a screen ask for results that alternate between sources, best matches first. Screens that don't ask must keep today's order.

In results mode the reply handler walks `content` and hands each entry's `playlists` to `songListsAdapter` in turn. The order on screen is therefore the whole of the first entry, then the whole of the second, and so on. Each entry is probably one music site, with its own best matches at the front. With entries holding A1, A2, A3 and B1, the adapter receives A1, A2, A3, then B1. The longer the first list, the deeper the second site's top match is buried.

I want this as a choice on the fragment, not a new fixed order. `setTips` already sets the pattern: a private Boolean with a small setter that the owning screen calls. A `setMixed` beside it, off by default, fits that style. `SerachPageActivity` and `SerachPageMoreActivity` both construct this fragment with no arguments, so a setter leaves those calls valid, and both keep the grouped order until one of them opts in. Sorting inside the adapter would be the other route, but the entry boundaries are only known here, before the lists are joined.

When mixing is on, I take the first playlist of every entry, then the second of every entry, up to the length of the longest list. The example above then gives A1, B1, A2, A3. Lists of unequal length need care: an entry that has run out is skipped for the remaining rounds, so nothing is lost or repeated. An entry whose `playlists` is null counts as empty. A null `content` still adds nothing, as the safe call ensures today. With a single entry, both orders come out the same.

The flag is read when a reply is handled, so setting it affects only replies that arrive afterwards, and it has no effect in tips mode. The comment saying entries are appended one after the other holds only for the default, so it has to be reworded. A test should pin down the unequal-length case in both modes, plus an entry with no playlists between two that have some.

@@ -30,6 +30,13 @@
     private var songListsAdapter : SongListsAdapter?= null
     private var tipsAdapter : TipsAdapter ?= null
     private var isTips : Boolean= false
+    private var isMixed : Boolean= false
+
+    // Alternates the entries' playlists instead of listing one entry after the other. Applies to
+    // replies handled after the call and has no effect in tips mode.
+    fun setMixed(mixed : Boolean){
+        isMixed= mixed
+    }
 
     fun setTips(tips : Boolean){
         isTips= tips
@@ -101,9 +108,18 @@
                     tipsAdapter!!.addDataAll(bean.content)
                 }
             }
-            // Every content entry appends its playlists, so two entries add both lists one after
-            // the other.
-            if(!isTips && OkHttpUtil.vertify(bean)) bean!!.content?.forEach { songListsAdapter!!.addDataAll(it.playlists) }
+            // By default two entries add both lists one after the other. When mixed, the first
+            // playlist of every entry comes first, then the second of every entry, and so on.
+            if(!isTips && OkHttpUtil.vertify(bean)){
+                val content = bean!!.content
+                if(isMixed && content!=null){
+                    val lists = content.map { it.playlists.orEmpty() }
+                    val longest = lists.fold(0) { most, list -> maxOf(most, list.size) }
+                    songListsAdapter!!.addDataAll((0 until longest).flatMap { i -> lists.mapNotNull { it.getOrNull(i) } })
+                }else{
+                    content?.forEach { songListsAdapter!!.addDataAll(it.playlists) }
+                }
+            }
         }
     }
 
